The player can only ask for the size the display reports right now. On a TV that draws its interface at 1920x1080 but can also output 3840x2160, getDisplaySizeForPlayer returns the smaller figure, so a caller picking a video quality from it never learns that the screen can do better.

Please add a public DisplayUtils.getLargestDisplaySizeForPlayer(Context, float) that returns the largest size the display can be switched to at no less than the given refresh rate, width as the larger side, and never smaller than the player size. Before API 23 it should match getDisplaySizeForPlayer. Existing methods must keep their results.

The player entry point, getDisplaySizeForPlayer, is a one-line call to getDisplaySize with a null window manager and paradoxFix set to true. That call takes the default display, measures it and returns the resulting Point. Everything it can express is one size: what the display reports at the moment of the call. Nothing in that path asks which other output sizes the display supports.

That is a real gap on television hardware. An interface is often drawn at 1920x1080 even though the screen accepts 3840x2160 for video, and the real size then describes the interface rather than the best output. A caller that chooses a rendition from the player size would settle for the lower one. The platform has exposed the answer since API 23, through Display.getSupportedModes, where each mode carries a physical width, a physical height and a refresh rate.

I don't want to change what getDisplaySizeForPlayer returns. A caller may be using it to lay out a surface, where the present size is correct and a larger one would be wrong. The plain getDisplaySize is used for things like a player progress fragment and a bandwidth information fragment, so it has to stay put as well. A separate public method lets a caller opt in, and its name says that the result is a capability and not the current state.

Size alone is not enough of an answer, which is why the method takes a minimum refresh rate. A display may offer 3840x2160 only at 30 Hz while offering 1920x1080 at 60 Hz. For a 50 frames per second stream the larger mode is a bad recommendation; for a film at 24 it is a good one. Only the caller knows which case applies, so the threshold is an argument. Passing 0 accepts every mode.

An exact comparison on that threshold would be a trap. Fractional broadcast rates mean that a mode people call 60 Hz can report about 59.94, and one called 24 can report about 23.976. A caller asking for 60 should not lose such a mode. I allow a tolerance of 0.1, so a request for 60 accepts anything from roughly 59.9 upwards, while 50 Hz is still clearly refused. The value sits in a named constant with its reason beside it.

The starting point is the size that the player variant already gives, obtained from getPhysicalDisplaySize with paradoxFix on. The modes can only make it grow. This has two benefits: the result is never smaller than getDisplaySizeForPlayer for the same display state, and the device-specific sizes that the header comment describes for releases below API 25 still take part on API 23 and 24. If no mode qualifies, the measured size comes back. That measured size is not checked against the refresh rate, and the method's documentation says so.

To measure and then look at modes, the new method needs the Display itself and not just a Point. Today getDisplaySize resolves a missing window manager and fetches the default display inline, so the Display never leaves that method. I move that resolution into a private getDefaultDisplay, keeping the existing branches as they are, and let both entry points use it. Copying the Activity check into a second method would be shorter to think about but would leave two rules to keep in step.

The three-argument getDisplaySize keeps its signature and its meaning. This matters because Util calls it with its own window manager and false. With a non-null manager the null branch is skipped just as before, the default display comes from that manager, and the same getPhysicalDisplaySize call follows with the same arguments.

Orientation needs attention too. With paradoxFix the present code swaps a size whose width is below its height, so a reading of 1080x1920 becomes 1920x1080. Mode dimensions can also arrive in portrait on a panel mounted that way. If I copied them straight into the result, the new method could return a portrait size where the player method gives landscape. I put the swap into orderAsLandscape and apply it in both places. The strict comparison stays, so a square size is still left alone, and with paradoxFix false the measurement is still not swapped.

For choosing the largest, I compare pixel counts and replace the size only when a mode is strictly larger. Comparing width alone would prefer a wide but short mode. One consequence is worth knowing: a display that advertises 4096x2160 next to 3840x2160 yields 4096x2160, because it does have more pixels. For picking a rendition that seems harmless, since the height is the same, so I add no aspect ratio rule. The products fit comfortably in an int at any realistic panel size.

Take a display measured at 1920x1080 with two modes, 1920x1080 at 60 Hz and 3840x2160 at 30 Hz. Under the present lines the only answer for the player is 1920x1080, which is 2,073,600 pixels. With the new method and a rate of 24, the second mode qualifies, its 8,294,400 pixels win and the result is 3840x2160. With a rate of 50 that mode is refused, the first one is no larger than the measurement, and the result stays 1920x1080.

A portrait panel exercises the other half. Say it measures 1080x1920 and has a 1440x2560 mode at 60 Hz. The player method gives 1920x1080 today and continues to. The new method starts there, turns the mode into 2560x1440, finds 3,686,400 pixels against 2,073,600 and returns 2560x1440 for any rate up to 60.

The mode types do not exist on older releases, so the scan lives in its own method marked for API 23, in the same manner as the existing version-specific size methods, and is only reached behind an SDK check. Below that level the new method returns just the player size. The header comment lists the variants this class offers, so it gains a sentence for the new one. No import is needed, because Display is already imported and Mode is nested in it.

Tests should pin the two worked displays above, a mode at 59.94 accepted for a request of 60, a mode at 50 refused for the same request, an empty match falling back to the measured size, and an SDK level of 22 giving the same Point as getDisplaySizeForPlayer. A test that getDisplaySize with a supplied window manager and false leaves 1080x1920 unswapped would guard the shared parts. Whether callers should move to the new method is a separate decision. A larger result says what the display can do, and switching to that mode remains the caller's job.

@@ -5,7 +5,8 @@
  * below that. The player variant turns on paradoxFix. Below API 25, on the default display,
  * paradoxFix first tries a fixed size for two manufacturer and model checks, and otherwise makes
  * the width the larger side. The device-specific lookup reads a system property through reflection
- * and parses a "WxH" string.
+ * and parses a "WxH" string. getLargestDisplaySizeForPlayer starts from the player size and, from
+ * API 23, grows it to the largest supported display mode that reaches a given refresh rate.
  */
 package com.talnemex.utils;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = "DisplayUtils";
 
+    /**
+     * How far, in Hz, a mode may fall short of the requested refresh rate. Displays report
+     * fractional rates, for example 59.94 for a 60 Hz mode and 23.976 for a 24 Hz mode.
+     */
+    private static final float REFRESH_RATE_TOLERANCE = 0.1f;
+
     public static Point getDisplaySize(@NonNull Context context) {
         return getDisplaySize(context, null, false);
     }
@@ -36,10 +43,42 @@
     }
 
     /**
+     * Largest size the display can be switched to, which may exceed the size it has now. A TV that
+     * draws its interface at 1920x1080 can still offer a 3840x2160 mode for video.
+     * <p>
+     * The result is never smaller than {@link #getDisplaySizeForPlayer(Context)} and equals it
+     * below API 23, where display modes are not available. The current size is not checked against
+     * minRefreshRate, only the additional modes are.
+     *
+     * @param minRefreshRate lowest acceptable refresh rate of a mode in Hz, 0 to accept any mode
+     * @return The largest size in pixels, with the larger side of a mode as width
+     */
+    public static Point getLargestDisplaySizeForPlayer(@NonNull Context context, float minRefreshRate) {
+        Display display = getDefaultDisplay(context, null);
+
+        Point largestSize = getPhysicalDisplaySize(context, display, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            growToLargestModeV23(display, minRefreshRate, largestSize);
+        }
+
+        return largestSize;
+    }
+
+    /**
      * Package-private so a caller can supply its own WindowManager. With null, the context decides
      * which one is used.
      */
     static Point getDisplaySize(@NonNull Context context, @Nullable WindowManager windowManager, boolean paradoxFix) {
+        Display display = getDefaultDisplay(context, windowManager);
+
+        return getPhysicalDisplaySize(context, display, paradoxFix);
+    }
+
+    /**
+     * @return The default display of the given WindowManager, or of the context's own one when
+     * windowManager is null
+     */
+    private static Display getDefaultDisplay(@NonNull Context context, @Nullable WindowManager windowManager) {
         if (windowManager == null) {
             if (context instanceof Activity) {
                 windowManager = ((Activity) context).getWindowManager();
@@ -48,11 +87,7 @@
             }
         }
 
-        Display display = windowManager.getDefaultDisplay();
-
-        Point displaySize = getPhysicalDisplaySize(context, display, paradoxFix);
-
-        return displaySize;
+        return windowManager.getDefaultDisplay();
     }
 
     /**
@@ -81,10 +116,8 @@
             }
         }
 
-        // Orders the result as landscape. For example, a portrait reading of 1080x1920 becomes
-        // 1920x1080; an equal width and height is left alone.
-        if (paradoxFix && physicalSize.x < physicalSize.y) {
-            physicalSize.set(physicalSize.y, physicalSize.x);
+        if (paradoxFix) {
+            orderAsLandscape(physicalSize);
         }
 
         return physicalSize;
@@ -138,6 +171,39 @@
         return physicalSize;
     }
 
+    /**
+     * Makes the width the larger side. For example, a portrait reading of 1080x1920 becomes
+     * 1920x1080; an equal width and height is left alone.
+     */
+    private static void orderAsLandscape(Point size) {
+        if (size.x < size.y) {
+            size.set(size.y, size.x);
+        }
+    }
+
+    /**
+     * Replaces size with the largest supported mode that reaches minRefreshRate. The size is left
+     * alone when no such mode has more pixels.
+     */
+    @TargetApi(23)
+    private static void growToLargestModeV23(Display display, float minRefreshRate, Point size) {
+        for (Display.Mode mode : display.getSupportedModes()) {
+            // A large mode may only be offered at a low rate, for example 3840x2160 at 30 Hz,
+            // which does not suit a 50 fps video.
+            if (mode.getRefreshRate() < minRefreshRate - REFRESH_RATE_TOLERANCE) {
+                continue;
+            }
+
+            // Modes of a portrait panel are ordered like the measured player size.
+            Point modeSize = new Point(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+            orderAsLandscape(modeSize);
+
+            if (modeSize.x * modeSize.y > size.x * size.y) {
+                size.set(modeSize.x, modeSize.y);
+            }
+        }
+    }
+
     @TargetApi(17)
     private static void getDisplaySizeV17(Display display, Point size) {
         // Real size includes areas that system decorations cover, unlike getSize on the lower
